This schedule-driven balance query handles only part of what it is given. When several schedule entries arrive together, only the first entry's accounts and month range are checked, and the background bank query is skipped entirely. Even for one entry, the "already reconciled" notice shows only the last bank-category/currency group that had finished months, so other finished accounts go unreported. Every entry passed in should be checked and queried with its own accounts and months, and the notice should list all finished account-months found across every group and entry.

Today `process` reads `accountbank`, `startmonth` and `endmonth` from `dataEntities[0]` only. It groups that entry's accounts by `bankCateNumber + ";" + currencyNum`, runs `execFinishStateTips`, and starts the pooled query only inside `if (dataEntities.length == 1)`. With two or more entries, the later entries are silently ignored and no bank query runs at all. Only the finished-state check for the first entry happens. An empty array fails right away on `dataEntities[0]`.

The tip message has a separate weakness. Inside `execFinishStateTips`, each group that has finished bills builds its own local `finishTipsSet`, joins it with `"\r\n"` and calls `operationResult.setMessage`. The comment there admits that a later group replaces an earlier one's text. If an entry has accounts in two categories, or one account in two currencies, and both groups have finished months, the user sees only one group's lines. Which one it is depends on `HashMap` iteration order.

Both problems come from the same shape: the grouping and checking is written for exactly one entry, and the message is written once per group. What I want is a per-entry unit of work, a tip collection shared by all units, and one place that sets the message.

The grouping code itself is fine. I move it into a private method, `buildQueryRequest`, which takes one entity plus the shared tip set. It keeps the three maps local, reads the fields from the entity it is given, and runs the bank-id pass, the `bd_finorginfo` load and the partition pass unchanged. The lambdas still capture effectively final locals, so they keep compiling.

At the end, the method calls `execFinishStateTips` and wraps what the background query needs into a small nested `QueryRequest`. That is the record map, the currency map, the two months and the finished keys. I keep the finished keys per entry, not merged, so `queryRecordMapPart` gets exactly what it gets today for a single entry. That includes `null` when nothing in that entry is finished, which the method documents as its contract.

`execFinishStateTips` stops taking the `OperationResult` and takes the shared `Set<String>` instead. It adds each formatted tip to that set and no longer calls `setMessage`. The per-group local set and the whole `setMessage`/`setMessageType` block go away. `process` creates the set as a `LinkedHashSet`, so duplicates are still stored once, as before. The lines now appear in the order they are found, not in the arbitrary order of a per-group `HashSet`. After all entries are processed, `process` sets the joined text and `MessageTypes.Business` once, and only if the set is non-empty. So an entry list with no finished months leaves the result message untouched, as it does today.

For the background query, the code suggests two options: one `executeOnceIncludeRequestContext` call per entry, or a single task. I choose a single task that loops over the requests in entry order. The old `length == 1` guard probably existed so a batch would not fan out into many concurrent bank queries. One sequential task keeps that restraint while still covering every entry. It keeps the same task name and prefix `"op_balancestate_acc_"`, and it passes the same `operationResult`.

The finished check still runs on the calling thread before the task starts, as the old comment promised. The message is therefore on the result and every request already carries its keys when the task begins.

Here is a two-entry example. Entry A has one account 6222 in CNY for 2023-01 to 2023-02, and entry B has account 7333 in USD for 2023-03. Under the present lines, only A's January and February are checked, and because the length is 2 no query runs. B is never looked at. Under the new lines, A is checked against its two periods and B against March. One task then calls `queryRecordMapPart` for A with A's months and keys, and for B with B's.

Here is a single-entry example with two groups, `C1;CNY` and `C2;USD`, both with a finished month. Today the message holds only the lines of whichever group the map iterates last. With the shared set, the message holds both groups' lines joined by `"\r\n"`, and each line text is unchanged because the same `ResManager` string and `String.format` call are used.

On edge cases: an empty entity array now builds no requests, sets no message and starts no task, instead of throwing an index error. An entry with an empty `accountbank` behaves as before: it yields empty maps, no finished keys, and a `queryRecordMapPart` call with an empty record map inside the loop. Null month fields or banks without a category still fail the way they do today; I am not changing those paths. One thing is new: if the helper throws for one request inside the task, the later requests in that loop do not run. That is acceptable for a background task, but worth knowing.

A few other spots need touching. The import of `java.util.LinkedHashSet`. The file header comment, which currently says the month range comes from the first entity only and that the task runs only for exactly one entity. The `getSelector` comment, which should say the fields are read on each entity. The comment above the finished-key call, and the `execFinishStateTips` javadoc, which now has to describe the tip parameter. The `OperationResult` import stays, though the type name is no longer used in the file. The class's public surface, `getSelector` and `process`, keeps its signatures.

A test should pin down several things. Two entries with different accounts and month ranges produce two helper calls in entry order, each with its own maps, months and finished keys. An entry with no finished bills passes `null` keys even when another entry has some. An entry whose two groups both have finished months yields a message containing both groups' lines, with the message type set to Business. When nothing is finished, no message is set. And an empty array starts no task.

@@ -1,10 +1,11 @@
 /*
- * Runs a schedule-driven query for electronic balance reconciliation. The accounts and month range
- * come from the first entity only. Accounts are grouped by bank-category number plus currency
- * number, and each group is checked for reconciliation bills already finished in the months asked
- * for. Finished ones are reported in the operation result, and their account, currency and month
- * keys are gathered. When exactly one entity is passed, a pooled task that carries the request
- * context gets the grouped account numbers, the currency map and the finished keys.
+ * Runs a schedule-driven query for electronic balance reconciliation. Every entity passed in is
+ * handled with its own accounts and month range. Accounts are grouped by bank-category number plus
+ * currency number, and each group is checked for reconciliation bills already finished in the
+ * months asked for. Finished ones from all entities and groups are reported together in the
+ * operation result, and their account, currency and month keys are gathered per entity. One pooled
+ * task that carries the request context then runs the query for each entity in turn, passing it the
+ * grouped account numbers, the currency map and the finished keys of that entity.
  */
 package kd.tmc.bei.business.opservice.elec;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Adds the fields that process reads, so they are loaded on the entities it receives.
+        // Adds the fields that process reads on each entity, so they are loaded on every entity it
+        // receives.
         List<String> selector = super.getSelector();
         selector.add("accountbank");
         selector.add("startmonth");
@@ -51,11 +54,50 @@
 
     /**
      * 企业银行账号对账
+     * Each entity is grouped and checked on its own; the finished tips of all entities are set on
+     * the operation result once, and a single pooled task then queries the entities in order.
      * @param dataEntities
      * @throws KDException
      */
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // One request per entity, in the order the entities are passed.
+        List<QueryRequest> requests = new ArrayList<>(dataEntities.length);
+        // Collects the finished tips of every entity and every group, keeping the order they are
+        // found in, so no group replaces the tips of another.
+        Set<String> finishTipsSet = new LinkedHashSet<>(16);
+        for (DynamicObject dataEntity : dataEntities) {
+            requests.add(buildQueryRequest(dataEntity, finishTipsSet));
+        }
+
+        // Set before the async task starts, so the tip message is already on the result.
+        if (CollectionUtils.isNotEmpty(finishTipsSet)) {
+            String tipMsg = String.join("\r\n", finishTipsSet);
+            operationResult.setMessage(tipMsg);
+            operationResult.setMessageType(MessageTypes.Business.getValue());
+        }
+
+        // With no entities there is nothing to query, so no task is started.
+        if (requests.isEmpty()) {
+            return;
+        }
+
+        // A single task runs the entities one after another instead of one pooled task per entity.
+        ThreadPools.executeOnceIncludeRequestContext("ElecBalanceStateAccQuerySeexice", () -> {
+            for (QueryRequest request : requests) {
+                ElecBalanceStateAccServiceHelper
+                    .queryRecordMapPart(request.recordMap, request.currencyMap, operationResult,
+                        "op_balancestate_acc_", request.startMonth, request.endMonth, request.finishKeySet);
+            }
+        });
+    }
+
+    /**
+     * Groups the accounts of one entity by bank category and currency and checks the groups for
+     * finished bills in the entity's own month range. Tips for finished bills are added to
+     * finishTipsSet; the finished keys stay with the returned request.
+     */
+    private QueryRequest buildQueryRequest(DynamicObject dataEntity, Set<String> finishTipsSet) {
         // 创建一个存放bank+currency，number的缓存区
         Map<String, List<String>> recordMap = new HashMap(16);
         // Holds the same "category;currency" keys as recordMap, but maps them to account primary
@@ -65,13 +107,12 @@
         // number in a key back into a currency id.
         Map<String, DynamicObject> currencyMap = new HashMap(16);
 
-        // Only the first entity is read; the account and month fields of any other entity are
-        // ignored.
-        DynamicObjectCollection accountBanks = dataEntities[0].getDynamicObjectCollection("accountbank");
+        // Only this entity's account and month fields are read.
+        DynamicObjectCollection accountBanks = dataEntity.getDynamicObjectCollection("accountbank");
         // 取得查询起始日期
-        Date startMonth = dataEntities[0].getDate("startmonth");
+        Date startMonth = dataEntity.getDate("startmonth");
         // 取得查询结束日期
-        Date endMonth = dataEntities[0].getDate("endmonth");
+        Date endMonth = dataEntity.getDate("endmonth");
         // The first pass gathers the distinct bank ids, so the financial-institution data loads in
         // one cached query.
         Set<Object> bankSets = new HashSet<>(16);
@@ -126,27 +167,20 @@
             }
         });
 
-        // Runs before the async task starts, so the task already has the finished keys and the tip
-        // message is already set on the result.
-        Set<String> finishKeySet = execFinishStateTips(bankAccountNumberIdMap, currencyMap, operationResult, startMonth, endMonth);
-
-        // The background query starts only when there is exactly one entity; with more, only the
-        // finished-state check runs.
-        if (dataEntities.length == 1) {
-            ThreadPools.executeOnceIncludeRequestContext("ElecBalanceStateAccQuerySeexice", () -> {
-                ElecBalanceStateAccServiceHelper
-                    .queryRecordMapPart(recordMap, currencyMap,operationResult,
-                        "op_balancestate_acc_", startMonth, endMonth, finishKeySet);
-            });
-        }
+        // Runs before the async task starts, so the request already carries the finished keys of
+        // this entity; they stay null when no group of the entity has finished bills.
+        Set<String> finishKeySet = execFinishStateTips(bankAccountNumberIdMap, currencyMap, finishTipsSet, startMonth, endMonth);
+
+        return new QueryRequest(recordMap, currencyMap, startMonth, endMonth, finishKeySet);
     }
 
     /**
      * Runs one query per category-currency group. It returns null, not an empty set, when no group
-     * has finished bills.
+     * has finished bills. The tip of every finished bill is added to finishTipsSet, which the
+     * caller shares across groups and entities and sets on the operation result once.
      */
     private Set<String> execFinishStateTips(Map<String, List<Long>> bankAccountNumberIdMap,
-                                            Map<String, DynamicObject> currencyMap, OperationResult operationResult,
+                                            Map<String, DynamicObject> currencyMap, Set<String> finishTipsSet,
                                             Date startMonth, Date endMonth) {
         Set<String> finishKeySet = null;
         List<Date> periodList = getPeriod(startMonth, endMonth);
@@ -183,8 +217,8 @@
                     // results.
                     finishKeySet = new HashSet<>(finishObjs.length * 2);
                 }
-                // Being a set, it stores repeated identical messages once.
-                Set<String> finishTipsSet = new HashSet<>(finishObjs.length);
+                // The shared tip set stores repeated identical messages once, across groups and
+                // entities.
                 String tips = ResManager.loadKDString("银行账号：%1$s币种：%2$s在%3$s年%4$s月"
                         + "已完成余额对账，不能再次查询。", "ElecBalanceStateAccSyncService_0",
                     "tmc-bei-business");
@@ -213,14 +247,6 @@
                     // no separator; the background helper gets it as finishKeySet.
                     String finishKey = bankAccountNumber + currencyNum + yyyy + MM;
                     finishKeySet.add(finishKey);
-                }
-
-                if (CollectionUtils.isNotEmpty(finishTipsSet)) {
-                    String tipMsg = String.join("\r\n", finishTipsSet);
-                    // Each group with finished bills replaces the message set by an earlier group,
-                    // so the result carries the text of the last such group.
-                    operationResult.setMessage(tipMsg);
-                    operationResult.setMessageType(MessageTypes.Business.getValue());
                 }
             }
 
@@ -256,4 +282,25 @@
         return periodList;
     }
 
+    /**
+     * What the background query needs for one entity: its grouped account numbers, its currency
+     * map, its month range and the finished keys found for it, which may be null.
+     */
+    private static final class QueryRequest {
+        private final Map<String, List<String>> recordMap;
+        private final Map<String, DynamicObject> currencyMap;
+        private final Date startMonth;
+        private final Date endMonth;
+        private final Set<String> finishKeySet;
+
+        private QueryRequest(Map<String, List<String>> recordMap, Map<String, DynamicObject> currencyMap,
+                             Date startMonth, Date endMonth, Set<String> finishKeySet) {
+            this.recordMap = recordMap;
+            this.currencyMap = currencyMap;
+            this.startMonth = startMonth;
+            this.endMonth = endMonth;
+            this.finishKeySet = finishKeySet;
+        }
+    }
+
 }
